The call-confirmation dialogs on the important numbers screen share one remembered number. When two button taps land before the first dialog covers the screen, for example a quick double tap, two dialogs stack up. Answering the top one clears that shared number, so pressing yes on the dialog underneath tries to call an empty number instead of the one its text names, which probably fails or crashes. Each confirmation dialog should always dial exactly the number it was opened for, however many dialogs are open and in whatever order they are answered.

Today onClick builds a yes/no dialog for the tapped button. Before showing it, it writes the chosen URI into the activity field dialog_tel, for example "tel:+387122" for id 301 or "tel:+3871282" for id 303. Both buttons of every dialog share the single dialogClickListener instance. On BUTTON_POSITIVE that listener reads dialog_tel, builds an ACTION_CALL intent from Uri.parse(dialog_tel) and starts it. Then it sets dialog_tel back to "". The negative branch also clears it. The header comment admits that dialog_tel is the only link between the click and the answer.

That link breaks as soon as more than one dialog exists at a time. Nothing in onClick checks whether a dialog is already showing. A fast double tap, or taps on two buttons before the first dialog's window takes focus, each produce a separate builder.show(). Take a tap on 301 followed by a tap on 302. The second click overwrites dialog_tel with "tel:+387123", and the 302 dialog sits on top. If the user answers it with yes, +387123 is dialed and dialog_tel becomes "". The 301 dialog then surfaces, still telling the user about the emergency line. Pressing yes on it calls Uri.parse("") with ACTION_CALL. There is probably no activity for an empty call intent, so startActivity most likely throws and takes the screen down. The same happens with a double tap on one button: the second yes always sees an empty string.

The clearing in the listener was meant to stop a later dialog from reusing an earlier number. With overlapping dialogs it causes the opposite problem. The real cause is that the number belongs to a dialog, but it is stored per activity. Any fix that keeps one mutable field will get some order of answers wrong.

One option the code suggests is to refuse a second dialog while one is showing, by remembering the AlertDialog and checking isShowing() in onClick. That hides the symptom for stacked dialogs. But it still routes the answer through shared state, and it adds another field whose lifetime has to be managed, including when the dialog is dismissed with back, which fires neither branch. It also changes behaviour the user can see: a second tap would silently do nothing. I prefer to bind the URI to the dialog itself. Each dialog gets its own listener that captures the tel string as a final value. There is then no shared state left to clear or overwrite, and every dialog works no matter how many exist.

Concretely, dialogClickListener stops being a single field and becomes a method that takes the URI and returns a fresh DialogInterface.OnClickListener. The positive branch parses that captured value, and the negative branch only logs "no" as before. Each anonymous listener is still an inner class of the activity, so startActivity keeps resolving to the activity's own method, as it does today. I keep the name dialogClickListener, since the member is package-visible, even though its shape changes from field to method. As far as I know, nothing else in the program refers to it.

The six switch cases repeat the same builder chain. Every case would otherwise need a local listener, so I put the chain in one small helper, showCallDialog. It takes the builder from onClick, the message and the URI, and uses one listener for both buttons, just like now. The title is still set on the builder in onClick before the switch, and dialog_body is still assigned in each case. The shown text and the dialed URI for every id therefore stay exactly as they are. Id 304 still uses "tel:" plus tel_autobusni, and 306 still uses "tel:" plus tel_aerodrom.

With the number captured, dialog_tel has no reader left, so the field and its comment go. Keeping it would only suggest a link that no longer exists. Three comments become false and have to be mended: the header paragraph that describes dialog_tel as the bridge, the comment above the switch that says each case sets dialog_tel and shares dialogClickListener, and the javadoc on the listener that relies on onClick having stored dialog_tel. The comment inside case 304 about the resource feeding both text and URI stays true, and so does the field comment on tel_autobusni and tel_aerodrom.

Here is how the examples come out afterwards. Taps on 301 then 302 create two dialogs, one holding a listener bound to "tel:+387122" and the other to "tel:+387123". Yes on the top one dials +387123. Yes on the one below then dials +387122, which matches the text it shows. For a double tap on 303, both dialogs hold "tel:+3871282", so yes on either dials that number, and no on one leaves the other unaffected. Dismissing a dialog with back leaves nothing behind, because there is no field to reset.

Some things stay the same. An id with no case still shows nothing, because the helper is only called from inside the cases. The network and check3G gate in onCreate is not touched. The negative button still only logs. A single tap followed by a single answer behaves exactly as today. Stacked dialogs can still appear. I leave that alone on purpose, because each of them is now correct, and blocking them would be a separate behaviour change.

The capture has to be a final parameter, because the file is written in the older anonymous-class style. The helper takes the builder rather than creating its own, so the title set in onClick is kept. Each listener holds only a short string and the outer activity, which the old field already held, so lifetimes do not change in any way that matters.

A test should pin down the ordering case. Simulate clicks on the 301 and 302 views, answer the upper dialog with BUTTON_POSITIVE, then answer the lower one with BUTTON_POSITIVE, and assert that the two started intents carry "tel:+387123" and then "tel:+387122". A second test should answer the upper dialog with BUTTON_NEGATIVE and the lower with BUTTON_POSITIVE, and check that exactly one call intent is started, with "tel:+387122" as its data. A third should double-click 304 and confirm that both intents use "tel:" plus the tel_autobusni resource. With a shadowed activity the started intents can be read back in order, so none of this needs a real dialer.

The change stays within this class. It affects only the bridge between the click and the answer, and leaves the number table, the messages and the button setup as they are.

@@ -2,10 +2,9 @@
  * Shows a screen of call buttons and asks the user to confirm before dialing any of them. onCreate
  * reads four numbers from string resources. Unless the network check and the check3G preference
  * stop it, it then looks up six buttons, gives them fixed ids (301 to 304, 306, 307) and routes
- * their clicks to onClick. onClick picks a message and a tel: URI for the tapped id, stores the
- * URI in dialog_tel and shows a yes/no dialog. dialogClickListener later reads dialog_tel, starts
- * the call on yes and clears the field in both cases, so dialog_tel is the only link between the
- * two steps.
+ * their clicks to onClick. onClick picks a message and a tel: URI for the tapped id and shows a
+ * yes/no dialog whose listener keeps its own copy of that URI, so every dialog dials on yes the
+ * number it was opened for, even when several dialogs are stacked and answered in any order.
  */
 package com.quarovio.bih;
 
@@ -45,11 +44,6 @@
     private Button btnSOS;
     private String dialog_title = "";
     private String dialog_body = "";
-    /**
-     * Holds the tel: URI chosen by the last click until the dialog is answered, then is reset to
-     * an empty string.
-     */
-    private String dialog_tel = "";
     private SharedPreferences prefs;
     
     @Override
@@ -132,67 +126,69 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(getResources().getString(R.string.are_you_sure));
     	
-		// Each case sets dialog_body and dialog_tel, then shows the same yes/no dialog with
-		// dialogClickListener on both buttons. For id 303 the text is the call string followed by
-		// "+3871282", and the URI is "tel:+3871282". An id with no case shows nothing.
+		// Each case sets dialog_body and passes it with its tel: URI to showCallDialog, which gives
+		// the dialog a listener bound to that URI. For id 303 the text is the call string followed
+		// by "+3871282", and the URI is "tel:+3871282". An id with no case shows nothing.
 		switch (v.getId()) {
 			case 301:
 				dialog_body = getResources().getString(R.string.only_emergency);
-				dialog_tel = "tel:+387122";
-				builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				showCallDialog(builder, dialog_body, "tel:+387122");
 				break;
 			case 302:
 				dialog_body = getResources().getString(R.string.only_emergency);
-				dialog_tel = "tel:+387123";
-				builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				showCallDialog(builder, dialog_body, "tel:+387123");
 				break;
 			case 303:
 				dialog_body = new StringBuilder().append(getResources().getString(R.string.call)).append("+3871282").toString();
-				dialog_tel = "tel:+3871282";
-				builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				showCallDialog(builder, dialog_body, "tel:+3871282");
 				break;
 			case 304:
 				// The number comes from a resource rather than a literal here, so changing that
 				// resource changes both the shown text and the dialed URI.
 				dialog_body = new StringBuilder().append(getResources().getString(R.string.call)).append(tel_autobusni).toString();
-				dialog_tel = "tel:"+tel_autobusni;
-				builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				showCallDialog(builder, dialog_body, "tel:"+tel_autobusni);
 				break;
 			case 306:
 				dialog_body = new StringBuilder().append(getResources().getString(R.string.call)).append(tel_aerodrom).toString();
-				dialog_tel = "tel:"+tel_aerodrom;
-				builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				showCallDialog(builder, dialog_body, "tel:"+tel_aerodrom);
 				break;
 			case 307:
 				dialog_body = getResources().getString(R.string.only_emergency);
-				dialog_tel = "tel:+387124";
-				builder.setMessage(dialog_body).setPositiveButton(getString(R.string.yes), dialogClickListener).setNegativeButton(getString(R.string.no), dialogClickListener).show();
+				showCallDialog(builder, dialog_body, "tel:+387124");
 				break;
 		}
 	}    
 	
     /**
-     * Answers the dialog built in onClick and relies on onClick having stored dialog_tel before
-     * the dialog was shown.
+     * Shows the yes/no dialog for one number. Both buttons share a listener bound to tel, so the
+     * dialog dials its own number whatever was tapped or answered after it was opened.
      */
-    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {        
-	        switch (which){
-	            case DialogInterface.BUTTON_POSITIVE:
-	            	//Yes button clicked
-	                Intent callIntent = new Intent(Intent.ACTION_CALL);
-	                callIntent.setData(Uri.parse(dialog_tel));
-	                startActivity(callIntent);
-	                // Cleared so a later dialog cannot reuse the number from this one.
-	                dialog_tel = "";
-	                break;
-	            case DialogInterface.BUTTON_NEGATIVE:
-	            	//No button clicked
-	            	dialog_tel = "";
-	            	Glog.i("BUTTON", "no");
-	            	break;
-	        }
-	    }
-	};
+    private void showCallDialog(AlertDialog.Builder builder, String body, String tel) {
+    	DialogInterface.OnClickListener listener = dialogClickListener(tel);
+    	builder.setMessage(body).setPositiveButton(getString(R.string.yes), listener).setNegativeButton(getString(R.string.no), listener).show();
+    }
+	
+    /**
+     * Answers the dialog built in showCallDialog; tel is the URI that dialog was opened for and
+     * is dialed on yes.
+     */
+    DialogInterface.OnClickListener dialogClickListener(final String tel) {
+    	return new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {        
+		        switch (which){
+		            case DialogInterface.BUTTON_POSITIVE:
+		            	//Yes button clicked
+		                Intent callIntent = new Intent(Intent.ACTION_CALL);
+		                callIntent.setData(Uri.parse(tel));
+		                startActivity(callIntent);
+		                break;
+		            case DialogInterface.BUTTON_NEGATIVE:
+		            	//No button clicked
+		            	Glog.i("BUTTON", "no");
+		            	break;
+		        }
+		    }
+		};
+    }
 }
